When contributor identities are merged in several steps, a lookup can return an identity that has itself been replaced. If S is replaced by P1 and P1 by P3, asking for S gives P1, so migrated data may end up pointing at a contributor that should no longer be used. Both the identity id lookup and the contributor handle lookup should give the identity at the end of such a chain, whatever order the replacements were recorded in. An identity recorded as its own replacement ends the chain. Where replacements form a larger loop, lookups must still finish and give the directly recorded replacement, as now.

The lookup in getReplacementIdentityId is a single get on the map of replacements, so it answers only with what was recorded directly for the id it is given. The comment beside the put in addIdentityReplacement says so outright: mappings are one hop, and if P1 is itself mapped to P3, S still resolves to P1. That is a deliberate description of the behaviour, but it is an awkward answer for a service whose purpose is to say which identity should be used instead of a secondary one.

Take the example in that comment. With (P1, S) and (P3, P1) recorded, the map holds S to P1 and P1 to P3. Under the present lines, a lookup of S returns P1, although the same map already knows that P1 has been replaced. A caller who wants the surviving identity has to call again with P1, get P3, and call once more to learn from a null that P3 is the end. I suspect most callers ask once and use the result, though that is worth checking.

getReplacementContributorHandle inherits the same gap. It takes its id from getReplacementIdentityId and passes it to createItemHandle when it is not null, so for S it builds a handle for P1. If the id lookup follows the chain, the handle lookup gets the right answer with no logic of its own. Only its comment needs to say that the id is the one at the end of the chain.

I considered collapsing chains when a replacement is recorded, so that the map always held final ids and the lookup could stay a plain get. That fits badly with the last-write-wins rule. Suppose S goes to P1 and P1 to P2, and S is rewritten to P2 at that point. If P1 is later redirected to P3, S is stuck at P2, because the fact that it came through P1 is gone. Keeping the put as it is and walking the entries at lookup time means a later correction anywhere along the chain takes effect for everything behind it.

Walking at lookup time also makes the order of recording irrelevant. Whether P1 to P3 arrives before or after S to P1, the same two entries are in the map when the lookup runs. The stored entries stay exactly as recorded, so any code that reads the map directly keeps seeing one-hop pairs; I expect there is little of that, but it is the one place where the two views can differ.

The main risk in following entries is a loop. Nothing at the put stops A being mapped to B and B to A, and a naive walk would never return while holding the instance lock, which would block every other thread using the service. So the walk needs to remember the ids it has passed. A HashSet of ids does that, relying on the same equality that the ids already need to serve as HashMap keys.

What to return for a loop is a judgement call. Throwing, either on lookup or when the closing entry is recorded, would break callers whose sequence of calls works today. Returning wherever the walk happens to stop would be arbitrary: for A to B, B to C and C to A, it would give A the answer C merely because C comes last before the repeat. A loop has no final identity, so I fall back to the directly recorded replacement. A still gives B, B still gives C and C still gives A, just as the plain get answers now.

An id mapped to itself deserves separate treatment. It is technically a loop, but its meaning is clear: that identity stands for itself. If T goes to S, S to P and P to P, the sensible result for T is P and not the fallback S. The walk therefore ends when the next id equals the current one. A lone S mapped to S still returns S, which is what the plain get gives.

The unmapped case must keep returning null, because getReplacementContributorHandle tells its callers that null means there is no recorded replacement. The new method checks the direct replacement first and returns null before allocating anything. A null value further along simply reads as no further replacement and ends the chain at the id before it.

On locking, the whole walk has to see one consistent state of the map. The lookup already runs inside synchronized on this, and its comment explains that nested synchronization on the same monitor does not block the thread. Calling the new private method from inside that block keeps every step under one hold of the lock, so a concurrent addIdentityReplacement cannot change the chain halfway. I state in its Javadoc that the caller must hold the lock.

The cost is modest. An unmapped id still needs one map access, and a single hop needs two plus a small set. Long chains are probably rare, since each link needs another recorded replacement. Caching resolved ids would mean invalidating them on every put, which is more machinery than this deserves. The comments that describe one-hop behaviour have to change too, both beside the put and in the summary at the top.

A test should record S to P1 and P1 to P3 in both orders and expect P3 for S each time, from the id lookup and from the item id of the returned handle. It should then redirect P1 to another id and expect S to follow. Beyond that, it should pin down null for an unmapped id, the single-hop result, the T, S, P case with P mapped to itself, the two-way loop where A gives B and B gives A, and a chain leading into a loop, where the lookup returns the direct replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from secondary contributor identity UUIDs to the primary identity UUIDs
  * that replace them. The map is created on first use and guarded by the instance lock. A later
- * addIdentityReplacement for the same secondary replaces the earlier primary. Lookups return null
- * for unmapped ids, and getReplacementContributorHandle wraps a found primary id in a new
- * contributor handle.
+ * addIdentityReplacement for the same secondary replaces the earlier primary. Lookups follow
+ * chains of replacements to the last identity, so a primary that was itself replaced is not
+ * returned unless the chain runs into a loop. Lookups return null for unmapped ids, and
+ * getReplacementContributorHandle wraps a found primary id in a new contributor handle.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -20,7 +21,9 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ServiceName("Contributor Identity Mapping Service")
 @Comment("This service is used by the migration services to" +
@@ -53,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Follows the recorded replacements from the given secondary identity id to the identity id at
+	 * the end of the chain. An identity that is recorded as its own replacement ends the chain.
+	 * The caller must hold the instance lock, so that the whole chain is read from one state of
+	 * the map.
+	 * 
+	 * @param secondaryIdentityId the identity id to start from
+	 * @return the last identity id in the chain, or the directly recorded replacement if the chain
+	 *         runs into a loop, or null if the given id has no replacement
+	 */
+	private UUID resolveFinalIdentityId(UUID secondaryIdentityId) {
+		Map<UUID,UUID> replacements = getAllIdentityReplacements();
+		UUID directReplacementId = replacements.get(secondaryIdentityId);
+		if (directReplacementId == null) {
+			return null;
+		}
+		
+		Set<UUID> visitedIds = new HashSet<UUID>();
+		visitedIds.add(secondaryIdentityId);
+		
+		UUID currentId = directReplacementId;
+		UUID nextId = replacements.get(currentId);
+		while (nextId != null && !nextId.equals(currentId)) {
+			if (!visitedIds.add(currentId)) {
+				// A loop has no final identity, so the direct replacement is the only answer that
+				// does not depend on where the walk happens to stop.
+				return directReplacementId;
+			}
+			currentId = nextId;
+			nextId = replacements.get(currentId);
+		}
+		return currentId;
+	}
+
     /* (non-Javadoc)
      * @see com.ibm.team.repository.migration.internal.service.IContributorIdentityMappingService#addIdentityReplacement(com.ibm.team.repository.common.IContributorIdentity, com.ibm.team.repository.common.IContributorIdentity)
      */
@@ -71,8 +108,9 @@
     	UUID primaryIdentityId = primaryIdentity.getId();
 
     	synchronized (this) {
-    		// The last write wins: adding (P1, S) and then (P2, S) makes S resolve to P2. Mappings
-    		// are one hop, so if P1 is itself mapped to P3, S still resolves to P1.
+    		// The last write wins: adding (P1, S) and then (P2, S) maps S to P2. Entries are stored
+    		// as given and chains are followed on lookup, so if P2 is itself mapped to P3, S
+    		// resolves to P3, and a later change to the mapping of P2 also takes effect for S.
     		getAllIdentityReplacements().put(secondaryIdentityId, primaryIdentityId);    		
     	}
     	
@@ -91,7 +129,9 @@
     	synchronized (this) {
         	// Java monitors are reentrant, so the nested synchronized in
         	// getAllIdentityReplacements does not block this thread.
-        	return getAllIdentityReplacements().get(secondaryIdentityId);
+        	// The lock is held for the whole walk, so no replacement can be added halfway through
+        	// a chain.
+        	return resolveFinalIdentityId(secondaryIdentityId);
     	}
     }
     
@@ -107,8 +147,8 @@
     		primaryIdentityId = getReplacementIdentityId(contributorIdentityId);
     	}
     	if (primaryIdentityId != null) {
-    		// Builds a fresh handle from the primary id with a null state id; no stored
-    		// contributor is fetched.
+    		// The id has already been followed to the end of its chain of replacements. Builds a
+    		// fresh handle from it with a null state id; no stored contributor is fetched.
     		return (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(primaryIdentityId, null);
     	} else {
     		// Null means the given contributor has no recorded replacement.
